The subscription tests cover only one direction: a signed-in user joins blog 3. Nothing checks that leaving a blog reaches the server and takes the subscriber off the count. Nothing opens a blog's page for a user who subscribed earlier either, so a page that offered such a user a plain subscribe button would go unnoticed. Cover both cases. Leaving must clear the subscription and restore the count. A page opened by an existing subscriber must show the bell without a tap, and the first tap must turn on new-post notices. Keep every existing check.

The present view model test for subscribing loads blog 3, calls changeSubscribeState(true), waits until isSubscribed is true and then reads a subscriber count of 1 from the server. That is the only direction it exercises. The method takes a Boolean, so false is presumably the way to leave a blog, yet this test says nothing about it. A fault in leaving, such as a flag cleared only in the model or a count that never drops, would pass here.

The second gap is in openBlog. It signs in and then builds the page, with no way to say that the user already subscribes to the blog. In the page test that ends with both server flags true, the filled bell comes after a touch on the button. A subscription that is already there when the page loads is a different route to the bell, because the button state then has to come from loaded data and not from a tap.

Both cases need the same preparation: a loaded model, a change of subscription, and a wait for the model to show the result. I put that in changeSubscription, which takes the blog id and the wanted state. The existing subscribing test uses it too, so there is one description of what a completed change looks like. The server reads get two small helpers, subscribersOnServer and subscriptionOnServer, built from the same s.api calls that the tests already make.

The first wait needs some care. Today the test waits only for model.subsite.value to be non-null, and then after the change for isSubscribed to be true. If blog 3 loaded with isSubscribed already true, both waits would succeed even if changeSubscribeState did nothing. In the helper, the first wait asks for a blog whose state is the opposite of the wanted one. For the same input, true loaded and true wanted, the condition (it.isSubscribed == true) != subscribed is false, takeIf gives null, and the wait does not complete. The subscribing check therefore becomes stricter, and nothing in it is loosened.

The null case matters as well. The existing comment warns that isSubscribed may be null as well as false, so comparing it directly with the wanted Boolean would be wrong for leaving: null is not equal to false, and the wait would hang on a blog that the user has in fact left. Comparing it with true first turns both null and false into "not subscribed". With null loaded and true wanted, the first wait passes; with null after leaving and false wanted, the second wait passes.

For the leaving test I read the count before anything happens, subscribe, check that the count is now different, leave, and check that it equals the first reading. If blog 3 starts at 0, the readings are 0, then 1, then 0. The middle check is necessary because a server that never counts at all would give 0 three times, and a comparison of only the first and last readings would accept that. Comparing with the first reading also states the intent more directly than a second fixed number would.

The leaving test also reads the subscription flag from the server, so the model's own view is not taken as proof. I assert that the flag is not true instead of asserting that it is false, for the same null reason. changeSubscription builds the model anew on each call, so the second call asks for blog 3 in the subscribed state before it leaves, which is close to what a returning user does. If app.viewModel hands back the same model instead, the conditions still hold.

For the page I considered having the new test subscribe before it calls openBlog. That does not fit well, because openBlog is where sign-in happens, and the subscription has to come after sign-in and before Main is built. A parameter on openBlog keeps that order in one place. It defaults to false, so openBlog(10), openBlog(3) and openBlog(1) keep opening the page exactly as they do now. Tapping the button, closing the page and navigating back would be another route, but it would mix the tap path into a test that is meant to exclude it.

The new page test opens blog 3 as a subscriber and waits for the Bell state without touching anything first. Since no tap comes before that wait, only the loaded subscription can produce the state. It then waits for the button's first child to be an ImageView that is seen, so the bell has to be on the screen and not merely in subsiteData. I do not repeat any pixel comparison, because this test is about where the state comes from and not about how the bell is coloured.

Before the tap the test checks that the server does not have new-post notices turned on. Without that check, a page that enabled notices on opening could still reach the final assertion. After one touch it waits for BellFilled and expects the pair true to true. This pins down that the first tap on such a page rings for new posts: a tap that cancelled the subscription would never reach BellFilled, and the test would fail at that wait.

One assumption still has to be confirmed when the tests run: that the StandIn server handles leaving and lowers the count. Its counter goes to 1 on subscribing, so it probably keeps the count from the subscriptions themselves, but these tests are the first here to depend on the reverse. If the leaving test fails, that is the place to look before blaming the view model.

The comments need to follow. The file's opening comment describes what openBlog does step by step, so it has to mention the optional subscription, and the class comment should list leaving among the behaviours it covers. No new import is needed, since assertNotEquals, ImageView, runBlocking and awaitOnScreen are all in use already.

@@ -3,9 +3,9 @@
  * whole screens inside Main on the AppServer started for the class. The StandIn is lazy, so tests
  * that use only Main and AppServer never create one. stop() closes the StandIn only if it was
  * made, and destroys the MusicService controller if openBlog built one. openBlog is the shared
- * path that signs in, binds the player, builds Main and navigates to a blog; other tests open a
- * blog through MainScreen by its link. Assertions check the layout's boxes, drawn pixels,
- * visibility, and the server's state read back through s.api.
+ * path that signs in, subscribes to the blog first if asked, binds the player, builds Main and
+ * navigates to the blog; other tests open a blog through MainScreen by its link. Assertions check
+ * the layout's boxes, drawn pixels, visibility, and the server's state read back through s.api.
  */
 package ru.galnelio.osnova.mvvm.subsite
 
@@ -70,7 +70,7 @@
 import ru.galnelio.osnova.view.listitem.entry.feed.PostFeedHeaderListItem
 import ru.galnelio.osnova.view.listitem.InfoTextLongListItem
 
-/** Jobs 38, 39, 41, 44: a blog's page, subscribing to it and to its new posts, its rules (their screen too), and its achievements. */
+/** Jobs 38, 39, 41, 44: a blog's page, subscribing to it and to its new posts, leaving it, its rules (their screen too), and its achievements. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SubsiteTest {
@@ -136,21 +136,31 @@
     @Test
     fun subscribingIsKeptOnTheServerAndShownOnThePage() {
         app.signIn()
-        // Blog 3 is loaded first, so that changeSubscribeState acts on a loaded blog.
-        val model = app.viewModel<SubsiteViewModel>(mapOf("subsiteId" to 3))
-        AppGraph.await { model.subsite.value }
-
-        model.changeSubscribeState(true)
-        // isSubscribed is compared with true, since it may be null as well as false.
-        AppGraph.await { model.subsite.value?.takeIf { it.isSubscribed == true } }
+        changeSubscription(3, subscribed = true)
         // The count is read back from the server, not from the view model, and must be exactly 1.
-        assertEquals(1, runBlocking { s.api.methodsV2.subsite(3).result!!.counters!!.subscribers })
-    }
-
-    /** Blog [id]'s page as Main's navigation opens it, signed in as Anna. */
-    private fun openBlog(id: Int): SubsiteFragment {
+        assertEquals(1, subscribersOnServer(3))
+    }
+
+    @Test
+    fun leavingABlogIsKeptOnTheServerAndRestoresItsCount() {
+        app.signIn()
+        val before = subscribersOnServer(3)
+        changeSubscription(3, subscribed = true)
+        // The count must have moved, or its return to the first value below would prove nothing.
+        assertNotEquals(before, subscribersOnServer(3))
+
+        changeSubscription(3, subscribed = false)
+        // The flag may come back as null as well as false, so it is only required not to be true.
+        assertNotEquals(true, subscriptionOnServer(3).first)
+        assertEquals(before, subscribersOnServer(3))
+    }
+
+    /** Blog [id]'s page as Main's navigation opens it, signed in as Anna, who already subscribes to it if [subscribed]. */
+    private fun openBlog(id: Int, subscribed: Boolean = false): SubsiteFragment {
         // Sign-in comes before Main is built, so the page loads as the signed-in user.
         app.signIn()
+        // The subscription is made before Main too, so the page finds it already on the server.
+        if (subscribed) changeSubscription(id, subscribed = true)
         val context = ApplicationProvider.getApplicationContext<MainApplication>()
         val music = ComponentName(context, MusicService::class.java)
         // The controller is kept in musicService so that stop() destroys it after the test.
@@ -163,6 +173,25 @@
         // This returns once the SubsiteFragment is on top; its data may still be loading, which is
         // why callers await what they need.
         return AppGraph.await { home.childFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.fragments.lastOrNull() as? SubsiteFragment }
+    }
+
+    /** Subscribes the signed-in user to blog [id], or leaves it, and waits until its view model says so. */
+    private fun changeSubscription(id: Int, subscribed: Boolean) {
+        val model = app.viewModel<SubsiteViewModel>(mapOf("subsiteId" to id))
+        // The blog must load in the opposite state, so the wait after the change cannot pass by
+        // itself. isSubscribed is compared with true, since it may be null as well as false.
+        AppGraph.await { model.subsite.value?.takeIf { (it.isSubscribed == true) != subscribed } }
+
+        model.changeSubscribeState(subscribed)
+        AppGraph.await { model.subsite.value?.takeIf { (it.isSubscribed == true) == subscribed } }
+    }
+
+    /** How many subscribers the server counts for blog [id]. */
+    private fun subscribersOnServer(id: Int) = runBlocking { s.api.methodsV2.subsite(id).result!!.counters!!.subscribers }
+
+    /** The server's two flags for blog [id]: subscribed, and subscribed to new posts. */
+    private fun subscriptionOnServer(id: Int) = runBlocking {
+        s.api.methodsV2.subsite(id).result!!.run { isSubscribed to isSubscribedToNewPosts }
     }
 
     // Job 38: the loaded header shows (the skeleton gone), the blog's nickname is the toolbar's title, and the posts tab shows its newest post.
@@ -251,7 +280,7 @@
         button.touch()
         AppGraph.await { state()?.takeIf { it == SubsiteViewModel.SubsiteState.BellFilled.id } }
         // The server must then hold both flags as true: subscribed, and subscribed to new posts.
-        assertEquals(true to true, runBlocking { s.api.methodsV2.subsite(3).result!!.run { isSubscribed to isSubscribedToNewPosts } })
+        assertEquals(true to true, subscriptionOnServer(3))
     }
 
     @Test
@@ -264,6 +293,26 @@
         // below would also pass on a page still loading.
         AppGraph.await { page.findViewById<View>(R.id.evlaVanButton).takeIf { it.isShown } }
         assertFalse(page.findViewById<View>(R.id.subscribeButton).isShown)
+    }
+
+    // Job 39: a blog subscribed to earlier opens with its bell; the first tap rings for new posts.
+    @Test
+    @Config(application = MainApplication::class)
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBlogSubscribedToEarlierOpensWithItsBell() {
+        val blog = openBlog(3, subscribed = true)
+        val button = blog.requireView().findViewById<ViewGroup>(R.id.subscribeButton)
+        val state = { blog.subsiteViewModel.subsiteData.value?.subscribeButtonState?.id }
+        // No tap comes before this wait, so the bell can only come from the loaded subscription.
+        AppGraph.await { state()?.takeIf { it == SubsiteViewModel.SubsiteState.Bell.id } }
+        blog.requireActivity().awaitOnScreen("blog-opened-subscribed") { (button.getChildAt(0) as? ImageView)?.takeIf { it.isSeen() } }
+        // Opening the page must not turn on new-post notices by itself.
+        assertNotEquals(true, subscriptionOnServer(3).second)
+
+        button.touch()
+        AppGraph.await { state()?.takeIf { it == SubsiteViewModel.SubsiteState.BellFilled.id } }
+        assertEquals(true to true, subscriptionOnServer(3))
     }
 
     @Test
